When a backend map is sent as a Bundle, its lists lose their contents' types. Numbers, booleans and nulls arrive as text, a byte array arrives as a meaningless object string, and a row in a mixed list arrives as printed text. List elements should survive the round trip as they went in, including byte arrays, nested lists and maps mixed with other values. Lists of strings and lists of maps must arrive as they do today.

The list branch of `toBundle` knows only two shapes. If the list is non-empty and every element is a map, it stores an `ArrayList` of Bundles. Every other list goes through `it.toString()` into `putStringArrayList`. That is right for strings but loses information for everything else, although the same `when` stores a Float, Double or ByteArray that sits directly in the map with its own type. The receiving side cannot repair this, because the type is already gone when the Bundle is built.

A few values show the effect. Today `listOf(1, 2)` is stored as the strings "1" and "2", and `listOf(byteArrayOf(1, 2))` is stored as an object string starting with "[B@", so the two bytes are lost. `listOf(mapOf("a" to 1), null)` fails the `all` check, so it becomes the strings "{a=1}" and "null". With the new code the first list holds the Ints 1 and 2, the second holds the byte array itself, and the third holds a Bundle with "a" set to 1, followed by a real null.

I could add a branch for each element type, such as `putIntegerArrayList` or `putLongArray`. That multiplies the cases, still fails for mixed and nested lists, and the primitive arrays would need converting back to lists on the reading side. Instead I convert each element on its own with a private function, `bundled`, and put the resulting `ArrayList` into the Bundle with `putSerializable`. Despite that method's name, a Parcel writes an `ArrayList` value as a list, element by element, and it supports nulls, strings, boxed primitives, byte arrays, Bundles and further lists as elements. The Bundle elements therefore need not be `Serializable`.

`bundled` mirrors `unbundled`, the function that `toMap` already applies to every value. Maps become Bundles, lists are converted recursively, and the supported scalars and byte arrays pass through unchanged. Any other element type still falls back to `toString()`, because an arbitrary object may not be parcelable. The conversion of a nested map to string keys is now needed both for direct values and for list elements, so it moves into one small helper. `unbundled` turns a Bundle into a map, and its comment already promises a list of maps for a list of rows. I still want to confirm that it visits the elements of nested lists too, and its comment should describe the general case.

A list of strings still ends up as an `ArrayList` of the same strings, a list of maps as an `ArrayList` of Bundles, and an empty list as an empty `ArrayList`. What changes for a caller is that a list of numbers or booleans now yields those types. Code that parses such elements as strings, or reads such a key with `getStringArrayList`, would have to adapt. Readers probably go through `toMap`, but this should be checked.

A test should write the Bundle to a Parcel and read it back before calling `toMap`, since an in-process Bundle merely returns the stored objects and would hide a parcelling problem. It should cover a list of Ints, a list of byte arrays compared by content, a list mixing a map with null, a list inside a list, and an empty list. It should also pin the string fallback for an unsupported element type, as well as the two shapes that must not change: strings only and maps only.

@@ -4,7 +4,11 @@
 import network.columba.app.rns.api.model.AnnounceRestoreEntry
 import network.columba.app.rns.api.model.PeerIdentityEntry
 
-/** A backend map (debug info, interface stats) as a Bundle; nested maps become nested Bundles, lists of maps lists of Bundles. */
+/**
+ * A backend map (debug info, interface stats) as a Bundle; nested maps become nested Bundles.
+ * Lists keep the type of each element, with maps in them as Bundles, see [bundled].
+ * A value of a type not handled here is carried as its string.
+ */
 fun Map<String, Any?>.toBundle(): Bundle =
     Bundle().also { b ->
         for ((key, value) in this) {
@@ -17,13 +21,9 @@
                 is Float -> b.putFloat(key, value)
                 is Double -> b.putDouble(key, value)
                 is ByteArray -> b.putByteArray(key, value)
-                is Map<*, *> -> b.putBundle(key, value.entries.associate { it.key.toString() to it.value }.toBundle())
-                is List<*> ->
-                    if (value.isNotEmpty() && value.all { it is Map<*, *> }) {
-                        b.putParcelableArrayList(key, value.mapTo(ArrayList()) { (it as Map<*, *>).entries.associate { e -> e.key.toString() to e.value }.toBundle() })
-                    } else {
-                        b.putStringArrayList(key, value.mapTo(ArrayList()) { it.toString() })
-                    }
+                is Map<*, *> -> b.putBundle(key, value.toStringKeyedBundle())
+                // A Parcel writes an ArrayList element by element, so the Bundles in it need not be Serializable.
+                is List<*> -> b.putSerializable(key, value.toBundledList())
                 else -> b.putString(key, value.toString())
             }
         }
@@ -33,7 +33,25 @@
 @Suppress("DEPRECATION")
 fun Bundle.toMap(): Map<String, Any?> = keySet().associateWith { key -> unbundled(get(key)) }
 
-/** A list of rows (such as the debug info's interfaces) comes back as a list of maps. */
+/** A nested map as a Bundle, with its keys as strings. */
+private fun Map<*, *>.toStringKeyedBundle(): Bundle = entries.associate { it.key.toString() to it.value }.toBundle()
+
+/** The list with every element [bundled], nulls and order kept. */
+private fun List<*>.toBundledList(): ArrayList<Any?> = mapTo(ArrayList<Any?>()) { bundled(it) }
+
+/** A list element in a form that a Parcel can carry; a type not handled here becomes its string. */
+private fun bundled(value: Any?): Any? =
+    when (value) {
+        null, is String, is Boolean, is Int, is Long, is Float, is Double, is ByteArray -> value
+        is Map<*, *> -> value.toStringKeyedBundle()
+        is List<*> -> value.toBundledList()
+        else -> value.toString()
+    }
+
+/**
+ * The reverse of [bundled]: a Bundle comes back as a map, and a list as a list of its unbundled elements,
+ * so a list of rows (such as the debug info's interfaces) is a list of maps again.
+ */
 private fun unbundled(value: Any?): Any? =
     when (value) {
         is Bundle -> value.toMap()
